The toggle logic in NetworkToggleBookmark is harder to read than the job it does. Removing a bookmark branches on its type although both branches make the same call. The step that picks add or remove is a companion function that is handed its own instance as an argument and matches a Boolean against true and false. The API provider is hidden behind a Java-style getter.

Please make this code say plainly what it does. Requests, their order, emitted values and errors must stay the same, and so must the static functions that Java code calls.

The class does something small: it reads the current state, sends one request to reverse it, and emits the reversed state. The code that does this is written in a style closer to Java statics than to Kotlin, and a reader has to work through several constructs that carry no information. None of it is wrong at runtime. The cost is that each construct suggests a distinction or a dependency that does not exist, so I want to remove those suggestions without changing any request.

The clearest case is the removal request. The `when (type)` expression has a branch for `BookmarkType.FOLDER` and one for `BookmarkType.POST`, and both call `deleteBookmark(typeName, id)` on the same API. The type has already had its effect by then, because `typeName` is computed from `type.rawValue` just above. Anyone reading the two branches has to compare them to find out that they are identical. One call states the fact directly, and `BookmarkType` is then no longer needed as an import.

The `when` does offer one thing: as an expression over the type, it must be exhaustive, so a third type would stop the code from compiling until someone added a branch. I considered keeping it for that reason. However, the add request beside it has no such check and passes any `type.rawValue` straight into the body, so a new type would already flow through adding without a pause. With the single call, a new type would be removed under its own lowercased name, which follows the same rule as the two existing types. Whether the server accepts that name would have to be checked when such a type is introduced.

The second case is `toggleBookmarkAction`. It lives in the companion object, takes a `NetworkToggleBookmark` as its first parameter, and does nothing with that parameter except call instance methods on it. The only call I need to adjust is the one in `toggleBookmark`, which passes `this`. That is an instance method written by hand. Since the function is private and has no `@JvmStatic`, Java code cannot be using it as a static, so I can make it a real member with just the bookmark and the current state as parameters. I keep its name, because it still describes the step.

Inside that function, `when (bookmarked)` with the arms `true` and `false` is an `if` in disguise, so I write it as `if` and `else`. I also declare the result as `Single<Boolean>` instead of `SingleSource<Boolean>`. Both arms end in `andThen(Single.just(...))`, which already yields a `Single`, and `flatMap` accepts a `Single` wherever it accepts a `SingleSource`. The wider type gave the caller nothing, and its import goes away with it. The comment about emitting the new state only after the request completes remains accurate, so it moves along with the function.

The third case is `getBookmarkApi()`, a private function whose whole body is `apiProvider.get()`. Its name reads like a plain accessor, while the call really asks a `Provider` for an instance. Turning it into a Kotlin property would be shorter at the call sites, but it would hide the provider even further. I prefer to call `toggle.apiProvider.get()` where the request is built. A companion object may read private members of its containing class, so visibility does not have to change. The provider is still asked once per add or removal, after the id and type have been read.

I leave `addBookmarkCompletable` and `removeBookmarkCompletable` as static functions with their current parameters and return type. `BookmarkToggleCallable` calls both of them from Java, so making them instance members as well would break that class. They also keep building the request immediately when called, which matters if the callable relies on an exception from that step surfacing there. The constructor stays untouched too, because tests pass the provider to it as a trailing lambda.

Take a bookmark whose type is FOLDER, with a `rawValue` of, say, "FOLDER", an id of 42, and a state check that reports true. Today `toggleBookmarkAction` receives the instance, the bookmark and true, takes the `true` arm, and the removal goes through the FOLDER branch to `deleteBookmark("folder", 42)`. Once that completes, false is emitted. Afterwards, the `if` condition holds, the same `deleteBookmark("folder", 42)` is reached without branching on the type, and false is emitted after completion.

Now take a POST with a `rawValue` of "POST" and an id of 7 that is not yet bookmarked. Today the `false` arm runs, and the body is `BookmarkApi.Bookmark("POST", 7)`, with the raw value in its original case. The new `else` arm leads to the same body, and true is emitted once the request completes. If either request fails, `andThen` never reaches its `Single.just`, so the error reaches the subscriber in place of a state, exactly as it does now.

A folder toggled on and then off is already asserted in `FoldersScreenTest`, which expects true and then false. For this change, the most useful additional check would be the removal of a post, pinning the lowercased name and the id passed to `deleteBookmark`, since that is the branch being folded into the shared call. A second one could make the removal fail and assert that the error arrives and no value is emitted. Both describe behaviour that holds today, so they should pass before and after the rewrite.

@@ -10,13 +10,11 @@
 import io.reactivex.Completable
 import io.reactivex.CompletableSource
 import io.reactivex.Single
-import io.reactivex.SingleSource
 import java.util.Locale
 import javax.inject.Inject
 import javax.inject.Provider
 import uk.co.valroro.feature.bookmark.domain.Bookmark
 import uk.co.valroro.feature.bookmark.domain.BookmarkExt
-import uk.co.valroro.feature.bookmark.domain.BookmarkType
 
 internal class NetworkToggleBookmark @Inject constructor(
     private val isBookmarked: NetworkIsBookmarked,
@@ -35,13 +33,8 @@
         fun addBookmarkCompletable(bookmark: Bookmark, toggle: NetworkToggleBookmark): CompletableSource {
             val id = BookmarkExt.getId(bookmark)
             val type = BookmarkExt.getType(bookmark)
-            return toggle
-                .getBookmarkApi().addBookmark(
-                    BookmarkApi.Bookmark(
-                        type.rawValue,
-                        id
-                    )
-                )
+            return toggle.apiProvider.get()
+                .addBookmark(BookmarkApi.Bookmark(type.rawValue, id))
         }
 
         @JvmStatic
@@ -51,38 +44,21 @@
             // Locale.US keeps the lowercase conversion independent of the device locale, so the
             // same type name is produced everywhere.
             val typeName = type.rawValue.lowercase(Locale.US)
-            return when (type) {
-                BookmarkType.FOLDER -> toggle
-                    .getBookmarkApi().deleteBookmark(typeName, id)
-
-                BookmarkType.POST -> toggle
-                    .getBookmarkApi().deleteBookmark(typeName, id)
-            }
+            return toggle.apiProvider.get().deleteBookmark(typeName, id)
         }
-
-        /**
-         * The new state is emitted only after the add or remove completes. For example,
-         * bookmarked=true removes the item and emits false. If the call fails, that error is
-         * emitted instead.
-         */
-        private fun toggleBookmarkAction(
-            toggle: NetworkToggleBookmark,
-            bookmark: Bookmark,
-            bookmarked: Boolean
-        ): SingleSource<Boolean> =
-            when (bookmarked) {
-                true ->
-                    toggle.removeBookmark(bookmark)
-                        .andThen(Single.just(false))
-
-                false ->
-                    toggle.addBookmark(bookmark)
-                        .andThen(Single.just(true))
-            }
     }
 
-    private fun getBookmarkApi(): BookmarkApi =
-        apiProvider.get()
+    /**
+     * The new state is emitted only after the add or remove completes. For example,
+     * bookmarked=true removes the item and emits false. If the call fails, that error is
+     * emitted instead.
+     */
+    private fun toggleBookmarkAction(bookmark: Bookmark, bookmarked: Boolean): Single<Boolean> =
+        if (bookmarked) {
+            removeBookmark(bookmark).andThen(Single.just(false))
+        } else {
+            addBookmark(bookmark).andThen(Single.just(true))
+        }
 
     /**
      * Two requests run in order: the state check first, then the add or remove based on its
@@ -91,6 +67,6 @@
     fun toggleBookmark(bookmark: Bookmark): Single<Boolean> =
         isBookmarked
             .isBookmarked(bookmark)
-            .flatMap { toggleBookmarkAction(this, bookmark, it) }
+            .flatMap { toggleBookmarkAction(bookmark, it) }
 
 }
